The in-app message tests leave several gaps. The round trip checks only the id, title and trigger, so a kind, colour, timestamp or API URL lost in serialization would pass. The locale test checks only the dialog kind. Only one malformed colour is tried. A NaN property is checked only alone, and infinities not at all. Nothing checks that non-empty extras are written, or that a real timestamp comes out in UTC under another default zone. The suite should cover these cases for every kind.

This test class pins down how InAppMessage reads its JSON and how Event.toJson writes an event. Today each test checks a single point. The first test walks a map from kind strings to Panel classes. For each kind it checks the panel class, the first panel's title and the trigger, then round-trips the message through Java serialization. After the round trip it only checks the id, the title and that the trigger is present. A copy whose kind changed, or whose panel came back as a different class, would pass. So would an html message that could no longer build its URL after deserialization. Those are the fields the rest of the SDK probably relies on once a message has been stored and reloaded.

The locale test is narrower than its comment suggests. The comment says a kind lookup that upper-cased with the default locale would miss DIALOG. But dialog_image_only also contains an i, and the test only builds a dialog message. The same test parses updated_at under Asia/Tokyo and checks 1577934245678. It never checks that this instant survives serialization in that zone. It also never checks the other direction, where Event writes tracked_at. That is only checked for Date(0), and the default zone there is whatever the JVM runs with.

The colour test checks one good value, FF000080, which must equal Color.argb(0x80, 0xFF, 0, 0). Its one bad value is "12345", five digits. The file's own summary says bad colours fall back to zero. Yet it never tries a string of the right length with non-hex digits, or one digit too many or too few. It also never checks that the alpha byte is read from the end for a fully opaque colour, or that lower-case digits work.

On the Event side, the NaN test uses a singleton map. Its comment says a single NaN drops the whole properties object, not just its key. With only one key the test cannot tell those two apart: dropping just the key may leave an empty object, so a neighbouring finite value is needed to show it. Infinity, the other non-finite case, is never tried. The extras check only says empty extras are left out, and nothing shows that non-empty extras are written at all.

My plan is to sharpen the existing tests and add a few small ones, all aimed at one thing: every kind, and every field the class documents, must be covered. I keep every existing assertion. The first test builds its kind map inline. I move that map into a private static kinds() helper so the locale test and the URL test can walk the same table rather than copying it. In the same way, the two-panel JSON string with message_api_url on the first panel becomes a PANELS_WITH_API_URL constant. That keeps the two-panel literal in one place, and any kind, html included, can then be built from it.

I could have written a second table keyed on InAppMessage.Kind values. But the file only ever names Kind.DIALOG. Comparing the original's getKind() with the copy's getKind() checks the round trip without guessing the names of the other enum constants. Enums deserialize to the same constant, so assertEquals holds whenever the kind is carried across.

In the round trip I add four checks: the copy has the same kind, the same panel class, a non-empty state, and the empty banner stays empty. The kind string stays the assertion message so a failure still names the kind. For example, with kind "html" the copy must still hold an HtmlMessagePanel whose title is "first". The empty case uses panels "[]": isEmpty() is true before the round trip, and now must stay true after it.

For colours, the first test keeps its message in a local so I can round-trip it and compare getTitleTextColor() before and after. A second dialog message uses 0000FFFF, which should give Color.argb(0xFF, 0, 0, 0xFF): the last byte is alpha, so this is opaque blue, not a transparent colour. It also uses ff000080 in lower case, which should equal the upper-case result. A new test covers the fallback: GG000080 has eight characters but is not hex, FF0000801 has nine digits, and FF00008 has seven. Each must give 0 rather than throw. I only use the header and body colour keys, because those are the keys the file already writes. The window background key never appears in the JSON, so I leave it to the existing "missing" check.

Under the Turkish locale and Tokyo zone, I loop over kinds() and assert that each kind picks its panel class. The loop uses PANELS_WITH_API_URL, so html builds too. Before that loop, I round-trip the dialog message and check that getUpdatedAtAsDate() still gives 1577934245678. The save and restore in the existing finally block already covers the new lines, because they sit inside the same try.

In the rejection test I add an html message whose first panel is empty and whose second panel carries message_api_url. The first test's comment says the second panel may lack the URL without an exception, so only the first panel counts. Then a URL on the second panel must not save a first panel that lacks one, and JSONException must still come out. I give the second panel the plain value "messages" rather than a full URL. The point is only that the key is present, and if the class ever validated URLs, the exception would still be expected.

The URL test gains two checks. First, the html message round-trips and still builds "https://api.test/messages/m1". Second, every non-html kind gives null even when its first panel carries message_api_url. Today the only non-html case is a dialog with an empty panel, so a version that built the URL for any panel with the key would pass. The two existing null assertions stay as they are, and I keep their comment, which still matches.

For Event, one new test sets a singleton extras map {source: push} and expects json.getJSONObject("extras").getString("source") to be "push". That is the counterpart of the empty-extras check. Another new test sets Turkish and Tokyo defaults, with the same save and restore pattern. It builds an event at new Date(1577934245678L) and expects tracked_at to be "2020-01-02T03:04:05.678Z". That is the same instant the updated_at test parses, so the writer must mirror the reader. Under Tokyo a formatter that used the default zone would write 12:04:05.678 instead.

Finally, the NaN test keeps its singleton case and then loops over NaN, positive infinity and negative infinity. Each goes into a map next to y set to 1, and for each the properties key must be missing while tracked_at is present. That turns the "not just its key" comment into something the test really checks.

Nothing here changes production code or the JSON a server sends. Only the test class grows, and it needs no new imports: Map, HashMap, Collections, Date, Locale and TimeZone are already imported. I also rewrite the file's header comment so it mentions the per-kind locale check, the URL after serialization and the UTC tracked_at.

@@ -2,9 +2,10 @@
  * Exercises InAppMessage built from JSON. Each kind must map to its own Panel class and keep its
  * first panel, and a message must survive Java serialization. Colours read as RRGGBBAA, with bad
  * ones falling back to zero, and kind and updated_at must parse the same under a Turkish locale
- * and a non-UTC zone. Unknown kinds and missing required fields are rejected, and only HTML
- * messages with a panel build a message API URL. The last two tests check what Event.toJson writes
- * and drops.
+ * and a non-UTC zone, and every kind must pick its panel class there too. Unknown kinds and missing
+ * required fields are rejected, and only HTML messages with a panel build a message API URL, also
+ * after serialization. The last tests check what Event.toJson writes and drops, including a
+ * tracked_at away from the epoch written in UTC whatever the default zone.
  */
 package io.repro.android.message;
 
@@ -71,10 +72,18 @@
     }
   }
 
-  @Test
-  public void eachKindKeepsItsFirstPanelAndTriggerAndSerializes() throws Exception {
-    // Maps each kind string to the Panel subclass the message must pick; map order is irrelevant
-    // because each entry is checked on its own.
+  /**
+   * Two panels with message_api_url on the first only, so every kind, html included, can be built
+   * from it and the test can tell that the first panel is kept.
+   */
+  private static final String PANELS_WITH_API_URL =
+      "[{\"header\":\"first\",\"message_api_url\":\"https://api.test/messages\"},{\"header\":\"second\"}]";
+
+  /**
+   * Maps each kind string to the Panel subclass the message must pick. Map order is irrelevant
+   * because callers check each entry on its own.
+   */
+  private static Map<String, Class<? extends Panel>> kinds() {
     Map<String, Class<? extends Panel>> kinds = new HashMap<>();
     kinds.put("banner", BannerPanel.class);
     kinds.put("overlay", OverlayPanel.class);
@@ -82,12 +91,16 @@
     kinds.put("dialog_image_only", DialogImageOnlyPanel.class);
     kinds.put("control_group", ControlGroupPanel.class);
     kinds.put("html", HtmlMessagePanel.class);
-    for (Map.Entry<String, Class<? extends Panel>> kind : kinds.entrySet()) {
+    return kinds;
+  }
+
+  @Test
+  public void eachKindKeepsItsFirstPanelAndTriggerAndSerializes() throws Exception {
+    for (Map.Entry<String, Class<? extends Panel>> kind : kinds().entrySet()) {
       // Two panels are given so the test can tell that the first one is kept. message_api_url sits
       // on the first panel because html panels need it; the second panel lacks it, yet no
       // exception is expected.
-      InAppMessage message = new InAppMessage(message(kind.getKey(),
-          "[{\"header\":\"first\",\"message_api_url\":\"https://api.test/messages\"},{\"header\":\"second\"}]"), false);
+      InAppMessage message = new InAppMessage(message(kind.getKey(), PANELS_WITH_API_URL), false);
       // The kind string is the assertion message, so a failure names the kind that picked the
       // wrong class.
       assertSame(kind.getKey(), kind.getValue(), message.getPanel().getClass());
@@ -96,22 +109,49 @@
 
       InAppMessage copy = roundTrip(message);
       assertEquals("m1", copy.getId());
+      // The copy must keep the kind and the panel class, not only the panel's text.
+      assertEquals(kind.getKey(), message.getKind(), copy.getKind());
+      assertSame(kind.getKey(), kind.getValue(), copy.getPanel().getClass());
       assertEquals("first", copy.getPanel().getTitle());
       assertNotNull(copy.getTrigger());
-    }
-    // An empty panels array still builds a message, which must then report itself empty.
-    assertTrue(new InAppMessage(message("banner", "[]"), false).isEmpty());
+      assertFalse(kind.getKey(), copy.isEmpty());
+    }
+    // An empty panels array still builds a message, which must then report itself empty, also
+    // after serialization.
+    InAppMessage empty = new InAppMessage(message("banner", "[]"), false);
+    assertTrue(empty.isEmpty());
+    assertTrue(roundTrip(empty).isEmpty());
   }
 
   @Test
   public void panelColoursAreParsedAsRRGGBBAAAndBadOnesFallBackToZero() throws Exception {
-    Panel panel = new InAppMessage(message("dialog", "[{\"header_text_color\":\"FF000080\","
-        + "\"body_text_color\":\"12345\"}]"), true).getPanel();
+    InAppMessage message = new InAppMessage(message("dialog", "[{\"header_text_color\":\"FF000080\","
+        + "\"body_text_color\":\"12345\"}]"), true);
+    Panel panel = message.getPanel();
     // FF000080 gives red FF, green 00, blue 00 and alpha 80.
     assertEquals(Color.argb(0x80, 0xFF, 0, 0), panel.getTitleTextColor());
     // 12345 has five digits, so it reads as 0 rather than throwing.
     assertEquals("wrong length", 0, panel.getBodyTextColor());
     assertEquals("missing", 0, panel.getWindowBackgroundColor());
+    // The parsed colour must survive serialization unchanged.
+    assertEquals(panel.getTitleTextColor(), roundTrip(message).getPanel().getTitleTextColor());
+
+    // 0000FFFF is fully opaque blue, since alpha comes last, and lower-case digits read the same as
+    // upper-case ones.
+    Panel opaque = new InAppMessage(message("dialog", "[{\"header_text_color\":\"0000FFFF\","
+        + "\"body_text_color\":\"ff000080\"}]"), true).getPanel();
+    assertEquals(Color.argb(0xFF, 0, 0, 0xFF), opaque.getTitleTextColor());
+    assertEquals(Color.argb(0x80, 0xFF, 0, 0), opaque.getBodyTextColor());
+  }
+
+  @Test
+  public void panelColoursThatAreNotEightHexDigitsFallBackToZero() throws Exception {
+    Panel panel = new InAppMessage(message("dialog", "[{\"header_text_color\":\"GG000080\","
+        + "\"body_text_color\":\"FF0000801\"}]"), true).getPanel();
+    assertEquals("not hex", 0, panel.getTitleTextColor());
+    assertEquals("nine digits", 0, panel.getBodyTextColor());
+    Panel shorter = new InAppMessage(message("dialog", "[{\"header_text_color\":\"FF00008\"}]"), true).getPanel();
+    assertEquals("seven digits", 0, shorter.getTitleTextColor());
   }
 
   @Test
@@ -130,6 +170,14 @@
       // 1577934245678 is 2020-01-02T03:04:05.678 UTC in epoch milliseconds: 1577836800 seconds for
       // 2020-01-01, plus 86400, 10800, 240 and 5 seconds, plus 678 ms.
       assertEquals(1577934245678L, message.getUpdatedAtAsDate().getTime());
+      // The parsed time must not shift when the message is serialized and read back in this zone.
+      assertEquals(1577934245678L, roundTrip(message).getUpdatedAtAsDate().getTime());
+      // dialog_image_only holds an i as well, so every kind must still pick its own panel class
+      // here, not only dialog.
+      for (Map.Entry<String, Class<? extends Panel>> kind : kinds().entrySet()) {
+        assertSame(kind.getKey(), kind.getValue(),
+            new InAppMessage(message(kind.getKey(), PANELS_WITH_API_URL), false).getPanel().getClass());
+      }
     } finally {
       // The defaults are JVM-wide, so they are restored even on failure to keep other tests
       // unaffected.
@@ -164,6 +212,13 @@
       fail("html panel without message_api_url");
     } catch (JSONException expected) {
     }
+    try {
+      // Only the first panel is kept, so message_api_url on the second panel does not save an html
+      // message whose first panel lacks it.
+      new InAppMessage(message("html", "[{},{\"message_api_url\":\"messages\"}]"), false);
+      fail("html first panel without message_api_url");
+    } catch (JSONException expected) {
+    }
   }
 
   @Test
@@ -171,6 +226,14 @@
     InAppMessage html = new InAppMessage(message("html", "[{\"message_api_url\":\"https://api.test/messages\"}]"), false);
     // The URL is the panel's message_api_url followed by a slash and the message id.
     assertEquals("https://api.test/messages/m1", html.buildMessageApiURL());
+    // The URL can still be built after the message is serialized and read back.
+    assertEquals("https://api.test/messages/m1", roundTrip(html).buildMessageApiURL());
+    // Every non-html kind gives null even when its first panel carries message_api_url.
+    for (String kind : kinds().keySet()) {
+      if (!"html".equals(kind)) {
+        assertNull(kind, new InAppMessage(message(kind, PANELS_WITH_API_URL), false).buildMessageApiURL());
+      }
+    }
     // A non-html kind, and an html message with no panel, both give null instead of throwing.
     assertNull(new InAppMessage(message("dialog", "[{}]"), false).buildMessageApiURL());
     assertNull(new InAppMessage(message("html", "[]"), false).buildMessageApiURL());
@@ -201,6 +264,39 @@
   }
 
   @Test
+  public void eventToJsonKeepsNonEmptyExtras() throws Exception {
+    JSONObject json = new Event.EventBuilder()
+        .setName("clear")
+        .setTimestamp(new Date(0))
+        .setExtras(Collections.<String, Object>singletonMap("source", "push"))
+        .build()
+        .toJson();
+    assertEquals("push", json.getJSONObject("extras").getString("source"));
+  }
+
+  @Test
+  public void eventTrackedAtIsWrittenInUtcOutsideUtc() throws Exception {
+    Locale locale = Locale.getDefault();
+    TimeZone zone = TimeZone.getDefault();
+    try {
+      Locale.setDefault(new Locale("tr", "TR"));
+      // Tokyo is nine hours ahead of UTC, so a writer that used the default zone would write
+      // 12:04:05.678 instead.
+      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+      JSONObject json = new Event.EventBuilder()
+          .setName("clear")
+          .setTimestamp(new Date(1577934245678L))
+          .build()
+          .toJson();
+      // The same instant the updated_at test parses, so the writer must mirror the reader.
+      assertEquals("2020-01-02T03:04:05.678Z", json.getString("tracked_at"));
+    } finally {
+      Locale.setDefault(locale);
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
   public void eventPropertiesWithANonFiniteNumberAreDropped() {
     // A single NaN value drops the whole properties object, not just its key.
     JSONObject json = new Event.EventBuilder()
@@ -211,5 +307,19 @@
     assertFalse(json.has("properties"));
     // tracked_at is present though no timestamp was set, so the event supplies one itself.
     assertTrue(json.has("tracked_at"));
+    // Each non-finite value drops the object even beside a finite neighbour, which shows that the
+    // whole object goes rather than just the bad key.
+    for (Double bad : new Double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+      Map<String, Object> properties = new HashMap<>();
+      properties.put("x", bad);
+      properties.put("y", 1);
+      JSONObject mixed = new Event.EventBuilder()
+          .setName("bad")
+          .setProperties(properties)
+          .build()
+          .toJson();
+      assertFalse(String.valueOf(bad), mixed.has("properties"));
+      assertTrue(mixed.has("tracked_at"));
+    }
   }
 }
